The startup sync test claims that refreshes are announced for exactly the downloaded types, "with none missing or extra". It collects the announced types in a set, though, so a type that is refreshed twice still passes. A double download or a repeated refresh, which makes screens reload twice and wastes work, goes unnoticed. The expected list of types has the same blind spot: a number typed twice is silently merged. The test should fail when any type is announced more than once, and when the expected list itself repeats a type. A failure should name the offending types.

The test opens the launcher activity, waits for the unique work for event 2201 to succeed, and then checks three things about the sync: every listed type is downloaded, the bus announced a refresh for exactly those types, and some side effects happened. The refresh check works through the subscriber, which adds `event.getType()` to a `TreeSet` held in `refreshed`. After the work finishes, a `TreeSet` named `expected` is built from the `types` array and compared with `refreshed` inside a synchronized block.

The field's own comment says the sorted set "ignores order and duplicates". Ignoring order is what the test wants. Ignoring duplicates defeats the claim in the comment above the assertion, which promises exactly these types "with none missing or extra". A second announcement of the same type is an extra announcement, and the set discards it. Say the sync posts `RefreshEvent` for type 8 twice, perhaps because the type is fetched once by the initial download and again by a follow-up pass. Today `refreshed` still holds one 8, equals `expected`, and the test passes. That hides the kind of regression the test exists to catch.

The same weakness sits on the expected side. `expected.add(type)` returns false for a repeated number, and nothing looks at that. Suppose someone lists 24 twice while editing the long array and forgets a type that should be there. The array would still look the right length at a glance, and the set would quietly shrink. I count 27 distinct numbers in the array today, so the data is fine. The guard is about keeping it honest later.

My fix is to count instead of collect. `refreshed` becomes a `TreeMap<Integer, Integer>` from type to the number of announcements. It stays sorted by type, so failure messages read the same way as before. `onEvent` stays synchronized and increments the count with a plain get and put, not `Map.merge`, to keep to the simple style of the rest of the test. The expected side becomes a map too, with every listed type mapped to 1. Putting into it uses the return value of `put`: `assertNull` fails with "type N is listed twice" if the array repeats a number. `Map` equality is defined across implementations, so `assertEquals(expected, refreshed)` compares keys and counts in one step.

I could have kept the set and added a separate list of every event to compare sizes against. Two parallel collections with a size check give a poor message, though: "expected 27 but was 28" does not say which type was doubled. A count map carries the information directly. Before the equality check I also gather the types whose count is above one into a small sorted set and assert it is empty, with the set in the message. In the type 8 example above, the new test fails with "types refreshed more than once: [8]" instead of a long map dump. A type that is never announced, say 32, still fails the final `assertEquals`, as it does today, because its key is missing from `refreshed`.

The reading of `refreshed` stays inside `synchronized (this)`, and the subscriber method is synchronized on the same instance. Counts written from a worker thread are therefore visible when the test reads them, just as the set was. The new field comment drops the word "duplicates" and explains why a map is used. The comment next to the `types` array said the order does not matter because the check is against a set. It becomes false, so it now says the check is against a map keyed by type. The assertion comment is widened to say each type is announced once.

Imports change to match. `Map` and `TreeMap` come from `java.util`, and `assertNull` joins the existing JUnit static imports. `Set` and `TreeSet` remain in use for the repeated-types set, so those imports stay. Nothing outside the test reads `refreshed` or `onEvent`. Both are instance members of a test class, so changing the field's type touches no other code.

Nothing is loosened. The download check per type, the comparison of announced against expected types, the plain side-data file, the home grid count and the analytics intent are all checked as before. The only new ways to fail are a repeated announcement and a repeated entry in the expected array. Both are real defects under the contract the comments already state.

One edge case remains. If the sync legitimately announced a type twice by design, this test would now fail. The comment above the assertion already claims exactly-once behaviour with no extras, so I treat that as the intended contract rather than inventing a new one. A later reader who finds otherwise has a precise failure message to start from.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import eventserver.EventServer;
@@ -37,14 +40,15 @@
 public class RetrieveEventInfoWorkServiceTest {
 
 	/**
-	 * A sorted set ignores order and duplicates. Access is synchronized because events may come
-	 * from worker threads.
+	 * How often each type was announced, sorted by type. A set would hide a type that is refreshed
+	 * more than once. Access is synchronized because events may come from worker threads.
 	 */
-	private final Set<Integer> refreshed = new TreeSet<>();
+	private final Map<Integer, Integer> refreshed = new TreeMap<>();
 
 	@Subscribe
 	public synchronized void onEvent(RefreshEvent event) {
-		refreshed.add(event.getType());
+		Integer count = refreshed.get(event.getType());
+		refreshed.put(event.getType(), count == null ? 1 : count + 1);
 	}
 
 	@Test
@@ -59,16 +63,24 @@
 			assertEquals(WorkInfo.State.SUCCEEDED, TestWork.await(app, "RetrieveEventInfo2201").getState());
 
 			DownloadManager downloads = new DownloadManager(Conference.getConference("2201"));
-			// The order does not matter here, since the check is against a set.
+			// The order does not matter here, since the check is against a map keyed by type.
 			int[] types = { 8, 23, 7, 6, 1, 32, 12, 26, 20, 3, 4, 5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22, 30, 25, 24,
 					27, 28 };
-			Set<Integer> expected = new TreeSet<>();
+			// Every listed type is expected to be announced exactly once.
+			Map<Integer, Integer> expected = new TreeMap<>();
 			for (int type : types) {
 				assertTrue("type " + type + " is down", downloads.isDownloaded(type));
-				expected.add(type);
+				assertNull("type " + type + " is listed twice", expected.put(type, 1));
 			}
 			synchronized (this) {
-				// Refreshes are announced for exactly these types, with none missing or extra.
+				Set<Integer> repeated = new TreeSet<>();
+				for (Map.Entry<Integer, Integer> entry : refreshed.entrySet()) {
+					if (entry.getValue() > 1) {
+						repeated.add(entry.getKey());
+					}
+				}
+				assertTrue("types refreshed more than once: " + repeated, repeated.isEmpty());
+				// Refreshes are announced for exactly these types, each once, with none missing or extra.
 				assertEquals(expected, refreshed);
 			}
 			assertTrue("side data kept plain", new File(app.getCacheDir(), "downloads/2201/Mission.json").exists());
